When Google Play Services is missing, outdated or disabled, the entry screen shows the Play Services error dialog so the user can fix it. The request code for that dialog is defined, but nothing acts on the result. A user who updates or enables Play Services from the dialog returns to the same screen and is still not registered for push notifications. Registration only happens if the activity is created again later.

Coming back from that dialog should check Play Services again and complete push registration when it is now available. The dialog must not reappear.

Today the whole push registration step sits inline in onCreate. It runs only when all of these hold: an Application is current, it wants push notifications, device ids are not disabled, the permission check passes, and a sender id is configured. In that case it calls checkPlayServices(). If that returns true, it reads the stored registration id and starts background registration when the id is empty. Either way it then sets the static didDeviceGooglePlayServiceChecked flag.

checkPlayServices() shows GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST) for a recoverable error and returns false. That dialog sends the user to the store or to the system settings, using PLAY_SERVICES_RESOLUTION_REQUEST as the request code. The activity never looks at results for that request code, so the round trip through the dialog is wasted.

Take a device where Play Services needs an update. isGooglePlayServicesAvailable reports a recoverable code, so the dialog appears. checkPlayServices() returns false, "No valid Google Play Services APK found." is printed, and the flag becomes true. The user taps update, installs the new version and comes back. The activity resumes, but onCreate does not run, so getRegistrationId and registerGCMInBackground are never reached. The app stays unregistered until something recreates the activity.

The check itself is not the cause, and the once-per-process flag is working as intended. The real cause is that registration is tied to onCreate alone. The resolution flow the code already starts has no path back into it.

The fix follows from what the code sets up. The request code constant exists so that onActivityResult can recognise the return, so that is where the retry belongs. I move the whole guarded block from onCreate into a private registerForPushNotifications() method, unchanged in content. onCreate calls it first and then AMScrapbookSyncService.init(this), the same order as now. onActivityResult calls super and then, when requestCode equals PLAY_SERVICES_RESOLUTION_REQUEST, calls the same method again.

Calling the whole method on retry, and not just the inner registration call, keeps every precondition in force. If the user turned off push notifications in between, or the Application is gone, the retry does nothing.

I considered retrying in onResume instead, since that also runs after the dialog. That would repeat the Play Services check and the stored-id lookup on every resume of this screen and of HomeActivity, which extends it. It would also mix registration into a method that currently only manages the alert receiver. onActivityResult fires exactly when the resolution flow ends, which is the moment the question is worth asking again.

I also decided not to trust resultCode. The screens the dialog opens do not reliably report RESULT_OK after an install or enable, and returning with a cancel code is common even when the user succeeded. So the retry asks isGooglePlayServicesAvailable again through checkPlayServices() and lets that answer decide. The result code is only written to the debug log.

Edge cases. When the user backs out without fixing anything, the retry finds the same recoverable code. didDeviceGooglePlayServiceChecked is already true, so no second dialog appears, and the method returns false as before. This keeps the promise in the flag's comment that the dialog shows at most once per process.

When Play Services is now available and a registration id is already stored, getRegistrationId returns a non-empty string and nothing is started twice. Other request codes reach super untouched, so any result handling in ActivityBase is unaffected. HomeActivity inherits the new override. If it overrides onActivityResult itself, it probably calls super, but that still has to be checked, because otherwise the retry would not run for it.

With the new lines, the outdated-Play-Services example goes like this. On first creation the dialog shows and registration is skipped, exactly as before. When the user returns from the update, onActivityResult receives PLAY_SERVICES_RESOLUTION_REQUEST. registerForPushNotifications() passes the same guards, and checkPlayServices() now sees ConnectionResult.SUCCESS. getRegistrationId returns an empty string, so registerGCMInBackground starts with the application context. Without the update, the same return path logs the failure and shows nothing.

Two comments become misleading and need updating. The Javadoc on PLAY_SERVICES_RESOLUTION_REQUEST calls it a result code; it is a request code whose result is now handled. The comment in checkPlayServices says a failure means registration is skipped, which is now only true until the user returns from the dialog.

A test should pin down three things. A return with PLAY_SERVICES_RESOLUTION_REQUEST triggers registration once Play Services reports success. A return while it still fails shows no second dialog. An unrelated request code never touches push registration.

@@ -28,7 +28,8 @@
     private BroadcastReceiver inAppAlertReceiver;
 
     /**
-     * GooglePlay result code for {@code GooglePlayServicesUtil.getErrorDialog(...)}
+     * GooglePlay request code for {@code GooglePlayServicesUtil.getErrorDialog(...)}. The result
+     * arrives in {@link #onActivityResult(int, int, Intent)}, which retries push registration.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -39,35 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // For Google Cloud Messaging:
-        Application app = Application.getCurrent();
-        // For Application.getCurrent() is null, we should check it
-        if ((app != null) && (app.shouldReceivePushNotifications())
-                && (!AutourActivityBase.getConfig().deviceIdDisabled())
-                && (PermissionUtil.checkSelfPermissions(this, PermissionUtil.PermissionType.GCMNotifications))
-                && (AutourActivityBase.getConfig().getGCMSenderId() != null)) {
-
-            // The application context is used so that registration does not hold on to this
-            // activity.
-            Context applicationContext = getApplicationContext();
-
-            // Check if a valid play service is available
-            if (checkPlayServices()) {
-                // The play service is available. See if we need to registered with the play service
-                String regId = PushNotificationController.getRegistrationId(applicationContext);
-
-                // Register GCM in the background, if we haven't registered previously
-                if (regId.isEmpty()) {
-                    PushNotificationController.registerGCMInBackground(applicationContext);
-                }
-            } else {
-                Debug.print("No valid Google Play Services APK found.");
-            }
-
-            // This is set even when the check fails, which stops the dialog from appearing again
-            // on later creations.
-            didDeviceGooglePlayServiceChecked = true;
-        }
+        registerForPushNotifications();
 
         AMScrapbookSyncService.init(this);
     }
@@ -109,6 +82,56 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The user may have installed, updated or enabled Google Play Services from the error
+            // dialog. The result code does not reliably tell whether that happened, so check
+            // again. The dialog is not shown a second time.
+            Debug.print("Returned from Google Play Services resolution with result " + resultCode);
+            registerForPushNotifications();
+        }
+    }
+
+    /**
+     * Registers with Google Cloud Messaging when push notifications are enabled and allowed, and
+     * no registration id is stored yet. Runs from onCreate, and again when the user returns from
+     * the Google Play Services error dialog.
+     */
+    private void registerForPushNotifications() {
+        // For Google Cloud Messaging:
+        Application app = Application.getCurrent();
+        // For Application.getCurrent() is null, we should check it
+        if ((app != null) && (app.shouldReceivePushNotifications())
+                && (!AutourActivityBase.getConfig().deviceIdDisabled())
+                && (PermissionUtil.checkSelfPermissions(this, PermissionUtil.PermissionType.GCMNotifications))
+                && (AutourActivityBase.getConfig().getGCMSenderId() != null)) {
+
+            // The application context is used so that registration does not hold on to this
+            // activity.
+            Context applicationContext = getApplicationContext();
+
+            // Check if a valid play service is available
+            if (checkPlayServices()) {
+                // The play service is available. See if we need to registered with the play service
+                String regId = PushNotificationController.getRegistrationId(applicationContext);
+
+                // Register GCM in the background, if we haven't registered previously
+                if (regId.isEmpty()) {
+                    PushNotificationController.registerGCMInBackground(applicationContext);
+                }
+            } else {
+                Debug.print("No valid Google Play Services APK found.");
+            }
+
+            // This is set even when the check fails, which stops the dialog from appearing again
+            // on later creations or retries.
+            didDeviceGooglePlayServiceChecked = true;
+        }
+    }
+
     /**
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
@@ -121,7 +144,8 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 // A recoverable error shows the dialog only once per process. Any failure returns
-                // false, so registration is skipped.
+                // false, so registration is skipped for now; returning from the dialog checks
+                // again in onActivityResult.
                 if (!didDeviceGooglePlayServiceChecked) {
                     GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
                 }
